The refund repository reports bad data in two awkward ways. A non-numeric template id passed to cancelRefund throws NumberFormatException straight at the caller while the Completable is still being built, instead of arriving through onError like every other failure. The search results from getRefunds are only cast without being checked, so a list holding anything other than string-to-string maps is emitted as if it were fine and breaks later, wherever the maps are read. Both problems should surface as errors of the returned stream, at the point where the repository hands the data on, with messages that say what was wrong.

Today cancelRefund calls Long.parseLong(templateId) inline, as an argument to new DocUseCase.Params, so the parse happens when the method runs rather than when anyone subscribes. The existing comment admits this: a non-numeric id throws NumberFormatException to the caller instead of arriving as a stream error. Someone composing this Completable into a chain, and relying on onError to see failures, gets a synchronous throw out of the assembly code instead.

getRefunds has the opposite timing problem. It hands back the use case's Single through a raw double cast, and the comment says the element types are only checked when the emitted maps are read. If the search ever yields a map with a numeric value, or a list element that is not a map at all, the Single succeeds and the ClassCastException turns up in some consumer far from the repository, with no hint that the search result was malformed.

Both are the same weakness: the adapter says it speaks the reactive contract but lets bad input or bad output escape outside it. So I want one rule for the class. Malformed input or results become an error of the returned Completable or Single, raised here, with a clear message. The class header comment claims each method returns its collaborator's result unchanged, which will no longer be quite true for these two, so I reword it to state the new rule.

For cancelRefund I move parsing into a small static helper, parseTemplateId, that wraps the NumberFormatException in an IllegalArgumentException whose message names the rejected id, keeping the original as the cause. cancelRefund catches that and returns Completable.error(e). I considered Single.fromCallable(...).flatMapCompletable(...), which would also defer the parse, but it would push the docDeleteUseCase.execute call itself to subscription time for valid ids. Keeping the try/catch means a valid id behaves exactly as now: execute is called immediately with the same long value. Only the invalid path changes, and for it the delete use case is not called at all.

For getRefunds I replace the raw cast with a map over the use case's Single, using a static toStringMaps(Object) method reference. Because the parameter is Object, the method reference fits whatever element type execute is declared with, so I do not need to know it. Inside, the method checks that the emission is a List, that each non-null element is a Map, and that every key and value is either null or a String. Any violation throws IllegalStateException, which map turns into onError. I keep nulls acceptable because the old cast accepted them and a caller may already cope with them; rejecting them would be a new restriction nobody asked for. After checking, I return the same list instance through a single unchecked cast that is now backed by the loop, rather than copying into new maps. That way identity, ordering and mutability of what callers receive stay as they are today.

Examples, with the present lines and then the new ones. cancelRefund("42") builds Params("payment", 42) and returns the delete use case's Completable in both versions. cancelRefund("abc") currently throws NumberFormatException from the call itself; afterwards it returns a Completable that errors with IllegalArgumentException "Template id is not numeric: abc", caused by the NumberFormatException. For getRefunds, a search emitting a list with one map {"name" -> "rent"} emits that same list in both versions. A search emitting a map {"name" -> 7} is emitted today and fails later when a consumer reads the value as a String; afterwards the Single fails with IllegalStateException naming the offending key.

Edge cases. Long.parseLong(null) throws NumberFormatException, so a null id also becomes a stream error, reported as "Template id is not numeric: null". An empty list passes the check untouched. The check walks every entry of every map once, which is cheap next to the search itself. RxJava 2 never emits null from a Single, so calling getClass() on the raw emission in the error message is safe. A caller that wrapped cancelRefund in try/catch for NumberFormatException would stop catching anything; that is the intended behaviour change, and it probably has to be checked that no such caller exists.

Nothing else in the file changes: requestRefund passes its id through as a string to the comment use case, which does not parse it, and searchRefunds and hasPermission already return their collaborators' results untouched.

A test should pin down that cancelRefund with a non-numeric id returns rather than throws, that the Completable errors with IllegalArgumentException carrying the NumberFormatException as its cause, and that docDeleteUseCase is never invoked in that case. For getRefunds it should check that a well-formed list is emitted as the same instance, that a non-string value or non-map element fails the Single with IllegalStateException, and that null elements and null values still pass.

@@ -1,7 +1,9 @@
 /*
  * Adapts document services to the refund repository contract: each overridden method forwards to
- * exactly one injected use case or resolver and returns its reactive result unchanged, while
- * isAvailable reads feature flags from system properties. The class holds no state beyond its
+ * exactly one injected use case or resolver. A malformed id or search result is reported as an
+ * error of the returned Completable or Single instead of being thrown or left to fail later;
+ * otherwise results pass through unchanged, while isAvailable reads feature flags from system
+ * properties. The class holds no state beyond its
  * final collaborators, so its methods can be called in any order. The save-comment and delete
  * operations both address documents of the "payment" type.
  */
@@ -39,6 +41,16 @@
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
     }
 
+    // Parses a payment document id, wrapping a parse failure so the message says which id was
+    // rejected.
+    private static long parseTemplateId(String templateId) {
+        try {
+            return Long.parseLong(templateId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Template id is not numeric: " + templateId, e);
+        }
+    }
+
     @Override // app.data.api.RefundRepository
     public boolean isAvailable() {
         // True when at least one of the four payment features is switched on. Boolean.parseBoolean
@@ -62,9 +74,15 @@
 
     @Override // app.data.api.RefundRepository
     public Completable cancelRefund(String templateId) {
-        // The id is parsed while the Completable is being built, so a non-numeric id throws
-        // NumberFormatException to the caller instead of arriving as a stream error.
-        return this.docDeleteUseCase.execute(new DocUseCase.Params("payment", Long.parseLong(templateId)));
+        // A non-numeric id is reported as an error of the returned Completable instead of being
+        // thrown to the caller; the delete use case is not called for it.
+        long id;
+        try {
+            id = parseTemplateId(templateId);
+        } catch (IllegalArgumentException e) {
+            return Completable.error(e);
+        }
+        return this.docDeleteUseCase.execute(new DocUseCase.Params("payment", id));
     }
 
     @Override // app.data.api.RefundRepository
@@ -75,8 +93,34 @@
     @Override // app.data.api.RefundRepository
     public Single<List<Map<String, String>>> getRefunds(String query, int scrollId, int size) {
         DocumentSearchUseCase.SearchParam param = new DocumentSearchUseCase.SearchParam(query, scrollId, size);
-        // The raw double cast is unchecked, so the element types are only checked when the emitted
-        // maps are read.
-        return (Single<List<Map<String, String>>>) (Single) this.templatesUseCase.execute(param);
+        return this.templatesUseCase.execute(param).map(DocumentTemplateRepository::toStringMaps);
+    }
+
+    // Checks every element and entry before the list is handed on, so a search result of the
+    // wrong shape fails the Single instead of throwing ClassCastException wherever the maps are
+    // read. Null elements, keys and values pass, as they did under a plain cast, and the emitted
+    // list is the one returned by the search.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> toStringMaps(Object raw) {
+        if (!(raw instanceof List)) {
+            throw new IllegalStateException("Template search did not return a list: " + raw.getClass().getName());
+        }
+        List<?> items = (List<?>) raw;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                throw new IllegalStateException("Template search returned a non-map element: " + item.getClass().getName());
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    throw new IllegalStateException("Template search returned a non-string entry for key: " + key);
+                }
+            }
+        }
+        return (List<Map<String, String>>) items;
     }
 }
